A request with a save path can hang forever. Plain fetches give up after 10 seconds when connecting and 20 seconds when waiting for data. Downloads set no limit at all, so a server that accepts the connection and then goes silent keeps the download waiting indefinitely. The pool has only two threads. Two such downloads would block every later request in the app, including login and the update check, and their listeners would never hear back. Downloads should fail with -1 under the same limits as fetches, and should still complete normally while data keeps arriving.

The class runs every asynchronous request on `Executors.newFixedThreadPool(2)`, and each request turns into either `fetch` or `download`. `fetch` sets `setConnectTimeout(10000)` and `setReadTimeout(20000)` right after opening its connection. Its comment says a timeout throws an IOException that `sendRequest` reports as -1. `download` opens its connection the same way, with `new URL(resolve(url)).openConnection()`, but sets neither timeout. An `HttpURLConnection` with no timeout set waits without limit.

So a download's call to `getResponseCode()`, or a read inside `copyToFile`, can block for good if the server stops sending. The pool thread is then lost. With two threads, two stuck downloads are enough to leave every later request sitting in the executor's queue. Because `tell` never runs, the request also stays in `pending`. The listener never hears anything, not even a failure.

Consider a save-path request to a server that accepts the TCP connection and never writes a byte. Today `download` waits in `getResponseCode()` with no end. With the new lines, the read timeout fires after 20 seconds and throws a `SocketTimeoutException`. Its message does not start with "HTTP ", so the existing catch in `sendRequest` turns it into code -1, and the listener gets -1 with null data. The second case is an address that never completes the connect. Today that takes whatever the operating system allows, which can be minutes. With the new lines it fails after 10 seconds, again as -1.

One easy fix would be to copy the two setter lines into `download`. I prefer one private opener that resolves the address, applies both timeouts and returns the connection, with `fetch` and `download` both calling it. That way the two paths cannot drift apart again, and a future third path has an obvious place to start. I am also moving the two numbers into named constants so the limits are stated once. `fetch` keeps exactly the values it has today, so its behaviour does not change. `resolve` is still applied inside the opener, so the base-address rewrite keeps working for both paths.

A download may be long, so I checked whether 20 seconds is too tight for it. The read timeout limits each wait for data, not the whole transfer. A large file that keeps arriving is never cut off, and only a stall of more than 20 seconds ends it. The connect limit is the same for both kinds of request. So one pair of values fits both, and there is no reason for a separate, longer download limit.

Now that reads can time out, copying can end in an exception instead of only by reaching the end of the stream. Whether `copyToFile` swallows that and returns false, or lets it through, probably still has to be checked. If it lets it through, the current code skips `in.close()`. I am wrapping the copy so the stream is closed either way. The result for the caller is the same in both cases: a false return still becomes "not saved", a thrown IOException is still parsed by `sendRequest`, and both end as -1. The non-200 path stays as it is, still throwing "HTTP " plus the status, so a 404 on a download is still delivered as 404.

I am also updating the comments. The fetch comment about the 10 and 20 second limits moves to the opener, with a line saying the read limit bounds each wait and not the whole transfer. The header comment says that download and fetch share these limits, so a silent server fails its request instead of holding a pool thread. No public name changes. `fetch` and `download` keep their signatures, and `resolve` is untouched, so the image and task code that calls it sees nothing new.

A test should start a local server socket that accepts and never answers. It should then call `download` with a temporary path and expect an IOException within a little over 20 seconds, instead of hanging. Through `sendRequest` with sync on a background thread, the same setup should deliver -1 to the listener. A second case should serve a normal 200 body to both `fetch` and `download`, checking that the text and the saved file come back as before, and that a 404 still shows up as 404.

@@ -2,7 +2,9 @@
  * Runs HTTP requests on a shared two-thread pool or on the caller's thread, and gives each result
  * to its listener on the main thread. sendRequest records the request in pending, chooses between
  * download (when savePath is set) and fetch, turns the outcome into a status code, and posts the
- * delivery. cancelAll marks the pending requests so that their delivery is skipped. resolve
+ * delivery. Both download and fetch connect with the same timeouts, so a silent server fails its
+ * request instead of holding one of the pool threads. cancelAll marks the pending requests so
+ * that their delivery is skipped. resolve
  * rewrites every address this class and ImageLoader use, so the base-address setting applies
  * everywhere.
  */
@@ -31,6 +33,9 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ArrayList<HttpRequest> pending = new ArrayList<HttpRequest>();
+	/** Limits in milliseconds for connecting and for each wait on data of an answer. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
 
 	public static synchronized HttpManager getInstance() {
 		if (instance == null)
@@ -48,13 +53,23 @@
 		return url;
 	}
 
+	/**
+	 * Opens a connection to the resolved address with the connect and read timeouts set. Both
+	 * fetch and download open through here, so neither can wait on a silent server for ever.
+	 */
+	private static HttpURLConnection open(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
+		// Connect and read timeouts are 10 and 20 seconds; a timeout throws an IOException, which
+		// sendRequest reports as -1. The read timeout bounds each wait for data, not the whole
+		// transfer, so a long download that keeps receiving is not cut off.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
 	/** Reads the whole answer of a GET, or of a POST when body is not null. */
 	public static String fetch(String url, String body) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
-		// Connect and read timeouts are 10 and 20 seconds; a timeout throws an IOException, which
-		// sendRequest reports as -1.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(20000);
+		HttpURLConnection conn = open(url);
 		if (body != null) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -78,12 +93,17 @@
 
 	/** Saves the answer of a GET to the file; returns its path. */
 	static String download(String url, String path) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
+		HttpURLConnection conn = open(url);
 		if (conn.getResponseCode() != 200)
 			throw new java.io.IOException("HTTP " + conn.getResponseCode());
 		InputStream in = conn.getInputStream();
-		boolean saved = com.fenneLin.share.ShareLauncher.copyToFile(in, new java.io.File(path));
-		in.close();
+		// With the read timeout a stalled copy can end in an exception; close the stream anyway.
+		boolean saved;
+		try {
+			saved = com.fenneLin.share.ShareLauncher.copyToFile(in, new java.io.File(path));
+		} finally {
+			in.close();
+		}
 		if (!saved)
 			throw new Exception("not saved: " + path);
 		return path;
